Opening a paper on the client copies every jar entry into the paper directory. Each entry passes through a containment check that resolves the entry's path and also re-resolves the paper directory itself against the file system. The directory does not change during a read, so a paper with many drafts, comments and attached files pays that extra file-system work once per entry. The directory's resolved form should be worked out once per directory, not once per entry. Which entries are accepted or rejected, and the error message for a rejected entry, must stay the same.

Every jar entry the client handles goes through `fileForEntry`. Directory entries reach it from `handleDirectoryEntry`. Draft, working-draft and misc entries reach it through `makeFileAndCopy`. The method builds the target `File` from `dir + name`, then calls `getCanonicalPath()` twice. The first call is on `new File(dir)`, to get the base. The second is on the entry's file, to get the resolved target. It then derives a prefix with a trailing separator and rejects anything that is neither the base itself nor under the prefix.

The second canonicalization depends on the entry and cannot be avoided, because that is where `..` segments and links get resolved. The first depends only on `dir`. `dir` is assigned in `setPaper` and possibly in `closePaper`, and it is the same string for every entry of a read. Canonicalization is not a string operation: it asks the file system to resolve each path component. Doing it for the base on every entry roughly doubles the file-system work of the check. This happens on the path that runs once per file in the paper.

The fix is to resolve the base once and keep it, together with the prefix, in fields. I considered resetting the cached values inside `setPaper`. That would miss the assignment in `closePaper`, and it could also miss a subclass that chooses another directory; `GraderFileHandler` extends this class and probably overrides `getPaperDirectory`. So I key the cache on the `dir` string it was computed for. A small helper, `canonicalBase()`, recomputes when nothing is cached yet or when `dir` no longer equals the remembered string. Otherwise it returns the stored value. Every assignment to `dir` is then handled without touching `setPaper` or `closePaper`.

The helper sets the remembered directory string last. If `getCanonicalPath()` throws, nothing half-filled is left behind, and the next call simply tries again. `fileForEntry` calls the helper before canonicalizing the entry path, which keeps the original order: base first, then target. An `IOException` from either step still propagates the same way. The comparison is unchanged. The path must equal the base or start with the prefix, the prefix still gets a separator only when the base lacks one, and the message is still "Entry outside paper directory: " plus the entry name.

One edge case is that the base may be canonicalized before the directory exists, since the first entry processed may be the one that causes it to be created. For a path that does not exist yet, `getCanonicalPath()` resolves the existing ancestors and keeps the remaining components as given. Creating the directory with `mkdirs` under that exact name does not change what it resolves to. The cached value therefore stays correct after creation. That would only break if something replaced the directory with a link in the middle of a read, and that is not a case the handler accounts for today either.

A null `dir` behaves as before. The original code would fail on `new File(null)`, and the helper fails on the same call, because with nothing cached the `dir.equals` test is never reached. Both throw `NullPointerException` before any file is touched. Callers in the program always construct a `ClientFileHandler` and either set a paper or call `closePaper`, which assigns `dir`, so they are unaffected.

Take `dir` as "/tmp/paper/" and the entry "Draft0/Files/a.txt". Today each such entry causes two resolutions: "/tmp/paper" for the base and "/tmp/paper/Draft0/Files/a.txt" for the target. The prefix is "/tmp/paper/" and the entry is accepted. With the cache, the first entry of the read resolves both. Each later entry resolves only its own path and compares it against the stored "/tmp/paper" and "/tmp/paper/". For a paper with fifty entries, that is fifty-one resolutions instead of a hundred. The entry "../x" resolves to "/tmp/x" in both versions. That is neither "/tmp/paper" nor under "/tmp/paper/", so both throw "Entry outside paper directory: ../x".

Nothing else in the class needs to change. `makeFileAndCopy`, the draft and comment handlers and `deleteRecursively` use `fileForEntry` or `dir` exactly as before. Their output, including the console lines, is untouched. The new fields are private, so `GraderFileHandler` and the callers that pass a fresh `ClientFileHandler` to `BlaiseFile` see no difference in the API.

A test should pin down a few things. An entry under the paper directory maps to `dir + name`. An entry that climbs out with `..` still raises the same `IOException` text, including when it is not the first entry of the read. After the handler is pointed at a different directory, the check is made against the new directory and not the cached old one. That last case can be exercised with a subclass that returns a different `getPaperDirectory` and calls `setPaper` twice.

@@ -20,6 +20,15 @@
     extends BasicFileHandler
 {
     private String dir = null;
+
+    /** Canonical path of dir, resolved once per value of dir. */
+    private String canonicalBase = null;
+
+    /** canonicalBase with a trailing separator. */
+    private String canonicalPrefix = null;
+
+    /** The value of dir that canonicalBase was resolved from. */
+    private String canonicalDir = null;
 
     public ClientFileHandler()
     {
@@ -165,12 +174,27 @@
     private File fileForEntry(String name) throws IOException
     {
 	File file = new File(dir + name);
-	String base = new File(dir).getCanonicalPath();
+	String base = canonicalBase();
 	String path = file.getCanonicalPath();
-	String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-	if (!path.equals(base) && !path.startsWith(prefix))
+	if (!path.equals(base) && !path.startsWith(canonicalPrefix))
 	    throw new IOException("Entry outside paper directory: " + name);
 	return file;
+    }
+
+    /**
+     * Returns the canonical path of dir.  Resolving it touches the file
+     * system, so it is done once per value of dir rather than once per
+     * jar entry; the prefix with a trailing separator is kept alongside.
+     */
+    private String canonicalBase() throws IOException
+    {
+	if (canonicalBase == null || !dir.equals(canonicalDir)) {
+	    String base = new File(dir).getCanonicalPath();
+	    canonicalPrefix = base.endsWith(File.separator) ? base : base + File.separator;
+	    canonicalBase = base;
+	    canonicalDir = dir;
+	}
+	return canonicalBase;
     }
 
     public void closePaper() throws IOException
